When adding or changing an alarm number fails, the user only gets a brief toast. The number dialog has already closed, so what they typed is gone. One wrong digit, or a request that simply did not go through, means opening the dialog again and entering all eleven digits from scratch.

After a failed add or update, bring the dialog back with the number that was sent still in it. A number the service turned down must be changed before it can be confirmed again. After any other failure it should be possible to resend it as it stands.

The confirm handler in `setPhone` reads the field, puts the trimmed text into the request map, calls `getDataService` and then dismisses the dialog at once. From then on the typed number exists only inside the request. The activity holds no copy of it, so when the answer comes back through `onMsgEvent`, the screen has nothing to offer except a message.

The failure arms confirm this. The last arm of the add branch shows `toast_alarm_add_fail` and does nothing else, and the update branch does the same with `toast_alarm_update_fail`. A toast is gone after a few seconds. The user then has to reopen the dialog, which starts empty for an add and starts with the record's old number for an update. In both cases the eleven digits have to be typed again.

Take an add with 13800138000 where the answer is an unspecified failure. Today the dialog closes, the toast appears, and the next tap on add shows an empty field. With the new lines the toast still appears, and the dialog then comes back holding 13800138000 with the cursor at the end. Because nothing has refused that number, confirm is live straight away and one tap sends it again.

Now take an update of a record holding 13900139000, changed to 13800138000, and answered with `OpenACode.FAIL`. Today, reopening that record shows 13900139000 and the attempted number is lost. With the new lines the dialog returns in update mode with 13800138000 in the field and confirm greyed out. Changing the last digit to 1 gives 13800138001, which has the right length and matches neither the record's number nor the refused one, so confirm becomes available.

The obvious alternative is to leave the dialog open until the answer arrives and dismiss it only on success. I decide against it for two reasons. A request whose answer never comes would leave a dialog hanging with a dead confirm button, and it would also depend on `CommDialog` never closing itself when a button is pressed, which I would have to check. Remembering what was sent and opening the dialog again uses only calls that `setPhone` already makes.

So the activity keeps one small draft, `sentDraft`, made of the action name, the number and the record being edited, which is null for an add. It is stored just before `getDataService` is called, so it is already in place however quickly the answer arrives. To store the action I work it out once as a value and then put it in the map. The four action strings and the keys in the request stay as they are, which matters because the service depends on them.

Both the add branch and the update branch finish by passing the event to `settleDraft`. If no draft is waiting, or the draft's action differs from the event's type, it does nothing, so an answer to some other request cannot bring up a dialog. Otherwise it clears the draft, stops on success, and on failure calls `setPhone` with the record and the number. A single call after each `when` covers every failure code without repeating the logic in each arm.

A refused number and a failed request deserve different treatment. For `FAIL` and `FAIL_PHONE_INVALID` the number itself was turned down, so sending it again unchanged would most likely earn the same answer. In that case `settleDraft` passes the number a second time as `refused`, and the text watcher compares against it as well as against the record's present number. For every other code `refused` is null, and comparing a string with null never blocks confirm. The refusal lasts only as long as that one dialog, so a user who cancels and starts again can still enter the same number, for instance after deleting the entry it clashed with.

The prefill at the end of `setPhone` has to change too. At present it runs only when a record is being edited and always writes `phone.phone`. It now takes the number that was sent if there is one, and otherwise the record's number. A fresh add has neither and still opens empty, and a fresh update still opens with the current number and confirm disabled. The prefill stays below the watcher, which is what lets the retry case enable confirm without any separate code.

Timing needs care. The dialog closes as soon as the request goes out, so a quick user can open it again before the answer is back, and a failure arriving then must not put a second dialog on top of the first. `setPhone` therefore drops the waiting draft when it is about to build a dialog, and a late failure is reported by its toast only. I place this after the five-number check, so a tap that merely produces the maximum toast does not discard a draft when no dialog opens.

The five-number check also applies when an add is taken up again. If the list has meanwhile filled to five, the user sees the maximum toast instead of a dialog whose request could not sensibly be made. That is the answer they would get from the add button, and I see no reason for a separate path. Taking up an update skips the check, as updates do now.

One overlap remains. If a first add is still unanswered while a second is sent, both carry the same action, and the first answer settles the second draft. The worst outcome is that the second number is offered again or that its own failure only shows a toast. Telling them apart would need an identifier in the request and the event, and that is a change to the protocol I do not want to make for such a narrow case.

The activity may also be on its way out when an answer arrives, since events probably keep coming until it is destroyed. Showing a dialog from a finishing activity risks a window token exception, so `settleDraft` checks `isFinishing` before it reopens anything. A draft does not survive the activity being recreated, and in that case the user is left where they are today, with the toast alone.

I know of a test that drives this screen through an `ActivityController` and reads its rows, and neither the rows nor the request keys are touched here. New cases should pin down a generic add failure that reopens with the number and confirm enabled, a refused update that reopens with the attempted number and confirm disabled until it changes, and a success that opens nothing. Two more are worthwhile: a failure event with no draft waiting shows no dialog, and a failure arriving after the user has reopened the dialog by hand does not add another.

@@ -4,7 +4,8 @@
  * names and adding `lock_user_id` to requests. Every fetch, add, update or delete is sent as an
  * action map through `getDataService` with `OpenaDataService`. Results come back as `MsgEvent`s on
  * the main thread, and `onMsgEvent` either refills the shared `phoneList` or shows a toast and
- * re-fetches. The swipe, click and add handlers all read `phoneList`, so positions they use are
+ * re-fetches. When an add or update fails, the number dialog is opened again with the number that
+ * was sent. The swipe, click and add handlers all read `phoneList`, so positions they use are
  * only valid for the most recent refill.
  */
 package com.belderix.biosec.activity
@@ -58,6 +59,17 @@
     private var devUser: DevUser? = null
     private var uuid = ""
     private var title = ""
+    /**
+     * The number most recently sent for adding or updating, kept until its answer arrives so that
+     * a failure can hand it back to the user. Null when nothing is waiting.
+     */
+    private var sentDraft: PhoneDraft? = null
+
+    /**
+     * What the number dialog sent: the request's action, the number, and the record being edited,
+     * which is null for an add.
+     */
+    private class PhoneDraft(val action: String, val number: String, val record: AlarmPhone?)
 
     override fun findView() {
         setContentView(R.layout.activity_alarm_config)
@@ -203,6 +215,7 @@
                         showToast(getString(R.string.toast_alarm_add_fail))
                     }
                 }
+                settleDraft(msgEvent)
             }
             "action_put_jc_alarm", "action_put_alarm_phone" -> {
                 when(msgEvent.code) {
@@ -220,6 +233,7 @@
                         showToast(getString(R.string.toast_alarm_update_fail))
                     }
                 }
+                settleDraft(msgEvent)
             }
             "action_del_alarm_phone", "action_del_jc_alarm" -> {
                 // Deletes have only success and failure outcomes; success re-fetches so the
@@ -293,10 +307,33 @@
     }
 
     /**
+     * Ends the wait for an add or update answer. On success the draft is simply dropped; on
+     * failure the dialog comes back with the number that was sent.
+     */
+    private fun settleDraft(msgEvent: MsgEvent) {
+        val draft = sentDraft ?: return
+        // An answer to some other request leaves the draft waiting.
+        if (draft.action != msgEvent.type) {
+            return
+        }
+        sentDraft = null
+        // A finishing activity can no longer show a dialog.
+        if (msgEvent.code == OpenACode.SUCCESS.code || isFinishing) {
+            return
+        }
+        // `FAIL` (already listed) and `FAIL_PHONE_INVALID` turn down the number itself, so it has
+        // to be changed; after any other failure the same number may be sent again.
+        val isRefused = msgEvent.code == OpenACode.FAIL.code
+                || msgEvent.code == OpenACode.FAIL_PHONE_INVALID.code
+        setPhone(draft.record, draft.number, if (isRefused) draft.number else null)
+    }
+
+    /**
      * A null `phone` means add and a non-null one means edit that record; the same dialog serves
-     * both.
-     */
-    private fun setPhone(phone: AlarmPhone?) {
+     * both. After a failed request `typed` is the number to put back in the field, and `refused`
+     * is a number that confirm must not accept again.
+     */
+    private fun setPhone(phone: AlarmPhone?, typed: String? = null, refused: String? = null) {
         if (phone == null) {
             // The limit applies only to adding: with five numbers already listed, tapping add
             // shows the max toast, while editing an existing one is still allowed.
@@ -305,6 +342,9 @@
                 return
             }
         }
+        // Drop any number still waiting for its answer, so that a late failure cannot open a
+        // second dialog over this one.
+        sentDraft = null
         val builder = CommDialog.Builder(this)
         builder.setTitle(if (phone != null) getString(R.string.dialog_alarm_update_title) else getString(R.string.dialog_alarm_add_title))
                 .setHint(getString(R.string.hint_alarm_input_phone))
@@ -314,19 +354,25 @@
                     map["uuid"] = uuid
                     // The trimmed field text is sent as the number in both add and update
                     // requests.
-                    map["phone"] = builder.edit.text.toString().trim()
+                    val number = builder.edit.text.toString().trim()
+                    map["phone"] = number
                     if (devUser != null) {
                         map["lock_user_id"] = devUser!!.id
                     }
+                    val action = if (phone != null) {
+                        if (devUser == null) "action_put_alarm_phone" else "action_put_jc_alarm"
+                    } else {
+                        if (devUser == null) "action_add_alarm_phone" else "action_add_jc_alarm"
+                    }
+                    map["action"] = action
                     if (phone != null) {
-                        map["action"] = if (devUser == null) "action_put_alarm_phone" else "action_put_jc_alarm"
                         // An update carries the record's `id` and `created_at` alongside the new
                         // number.
                         map["created_at"] = phone.created_at
                         map["id"] = phone.id
-                    } else {
-                        map["action"] =  if (devUser == null) "action_add_alarm_phone" else "action_add_jc_alarm"
-                    }
+                    }
+                    // Stored before the request goes out, so it is in place for any answer.
+                    sentDraft = PhoneDraft(action, number, phone)
                     getDataService(map, OpenaDataService::class.java)
                     dialog.dismiss()
                 }
@@ -341,8 +387,10 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         if (s != null) {
+                            val number = s.toString().trim()
                             // Confirm is only enabled for an 11-digit number that differs from the current one
-                            if (s.length == 11 && s.toString().trim() != phone?.phone) {
+                            // and from one that was just refused
+                            if (s.length == 11 && number != phone?.phone && number != refused) {
                                 builder.txtYes.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMain))
                                 builder.txtYes.isEnabled = true
                             } else {
@@ -356,13 +404,14 @@
                 }
         )
 
-        if (phone != null) {
+        val prefill = typed ?: phone?.phone
+        if (prefill != null) {
             // This runs after the watcher is attached, so the prefilled number is checked at once.
-            // Because it equals `phone.phone`, confirm stays disabled until the user changes the
-            // number.
-            builder.edit.setText(phone.phone)
+            // Confirm stays disabled for the record's current number or a refused one until the
+            // user changes it; a number that failed for another reason can be resent as it is.
+            builder.edit.setText(prefill)
             // Puts the cursor at the end of the prefilled number so typing continues from there.
-            builder.edit.setSelection(phone.phone.length)
+            builder.edit.setSelection(prefill.length)
         }
     }
 }
